The localized texts can only be read by naming a field in source code. Code that holds a message key as a string at run time cannot get the text. It should be able to, and an unknown key should give a recognizable placeholder rather than an exception.

The class has NLS match each bundle key to the field with the same name, and callers then read the fields directly. That suits a caller that knows its message when it is compiled, as JzosUtility does when it passes Messages.JzosUtility_logging_1 to NLS.bind. It does not help code that receives the key as data. The constructor is private and its comment says the texts are only reached through the static fields, so such code has to do its own reflection or keep a switch over names.

Since the key and the field name are identical by design, I can resolve the key against the public fields of this class. Opening the properties bundle a second time would also work, but it would create a second loading path with its own locale handling, and the two could drift apart. A hand-kept map would need an entry for every new message. Reading the field returns exactly the string that direct access gives, and new messages are covered without extra work.

With the key "JzosUtility_logging_1", the present class offers no call that accepts it. The new getText returns the same string as the field, with any placeholders still unbound, so the caller can pass it to NLS.bind as before. A misspelled key such as "JzosUtility_logging_X" gives "!JzosUtility_logging_X!". I prefer that to null or an exception because a message lookup often happens while another failure is being reported, and the marked key still shows what was asked for. The match is case sensitive, and a name that is not a public field counts as unknown. A null key is a programming error and still fails with a NullPointerException.

The opening comment and the constructor comment both describe field access as the only route, so they have to mention the lookup. Existing field reads are unaffected. A test should pin down that a known key returns the same text as its field, and that an unknown key and one with the wrong case both come back between exclamation marks.

@@ -1,8 +1,9 @@
 /*
  * Loads the localized message texts for this package from one properties bundle into public static
  * String fields. A static initializer hands the class to NLS, which matches each bundle key to the
- * field with the same name and assigns its text. Callers then read the fields directly, so each
- * text is ready once the class is initialized. The fields need no further setup or order of calls.
+ * field with the same name and assigns its text. Callers then read the fields directly, or look up
+ * a text by its key at run time. Each text is ready once the class is initialized. The fields need
+ * no further setup or order of calls.
  */
 package com.ibm.teamz.fileagent.internal.messages;
 
@@ -66,9 +67,24 @@
 
 	/**
 	 * The constructor is private, so no code outside this class can create an instance. The texts
-	 * are only reached through the static fields.
+	 * are only reached through the static fields and getText.
 	 */
 	private Messages() {
+	}
+
+	/**
+	 * Returns the text of the field named by a key that is only known at run time. The text is not
+	 * bound to any arguments. An unknown key is returned between exclamation marks.
+	 */
+	public static String getText(String key) {
+		try {
+			return (String) Messages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			// no such message, fall through to the marked key
+		} catch (IllegalAccessException e) {
+			// not readable, fall through to the marked key
+		}
+		return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
